The "help" fix on a dangling connection warning opens the help topic for whichever window is active when it is clicked, not for the document that holds the connection. With several models open, help can come up against the wrong document. With no active window it fails outright. The help should always belong to the document the warning came from.

Each dangling connection message that `runSubsystemTest` builds gets three fixes. The remove and disable fixes are given the `VmConnectionModel`, so they know which document to work on. `VmConnectionHelpFix` gets nothing. In its `actionPerformed` it asks `VisualModelerFrameWindow.getActiveDocument().getModel()` for the document it passes to `displayHelpWindow`. The warning is tied to a specific document: `addMessage` is called with `subsystem.getDocument()`. The help action, though, uses whatever window has focus at click time.

Take two open models, A and B. A has a connection with start pin "p" and no end pin, so A gets a "Dangling_Connection_Warning" message. If B's window is active when the user picks the help fix, B's model is passed today. With the change, A's model is passed. If no frame window is active, `getActiveDocument()` returns null and the present line throws before help is shown. With the document bound at construction, that path is never reached.

The fix gets the document from the place that already knows it. In `runSubsystemTest` I put `subsystem.getDocument()` once into a local `VmDocumentModel document`. I use it for `getLocation`, for `addMessage`, and as the new constructor argument of `VmConnectionHelpFix`. That gets rid of the repeated cast. The help fix stores the document in a field, typed as `WmiMathDocumentModel` because `displayHelpWindow` takes that type. `VmDocumentModel` is probably a subtype of it, since both the present code and the help launcher treat Visual Modeler documents as math documents. That still has to be checked when compiling. I rejected asking the connection for its document at click time, the way the remove fix does. The help fix has no connection, and giving it one only to reach the document would couple it to the model for no reason.

If the stored document is null, `actionPerformed` falls back to the active window exactly as it does today, so nothing that works now stops working. The constructor still creates the `VmConnectionHelpCommand` stub. That command calls `VmConnectionHelpFix.this.actionPerformed`, so help launched through the stub command name probably also opens against the document of the fix that created it, not the focused one. That is the same improvement. The enclosing instance stays as it is, because the inner command class needs it.

Two things are worth pinning down in a test. A warning raised in one document must open help for that document while another document is active. The call must also use the active document when the fix holds no document. The message text, location, sources and the other two fixes are unchanged.

@@ -96,15 +96,15 @@
                             // Changes the array in place so that sources and location point at the
                             // pin, for example "Main.Sub" becomes "Main.Sub.p".
                             addPinName(pinNames, portName);
-                            String location = VmDiagnosticTools.getLocation((VmDocumentModel)subsystem.getDocument(),
-                                                                            pinNames);
+                            VmDocumentModel document = (VmDocumentModel)subsystem.getDocument();
+                            String location = VmDiagnosticTools.getLocation(document, pinNames);
                             VmDiagnosticsMessage danglingMsg =
-                                VmDiagnosticsMessage.addMessage((VmDocumentModel)subsystem.getDocument(),
-                                                                resourceName, location);
+                                VmDiagnosticsMessage.addMessage(document, resourceName, location);
                             danglingMsg.setSources(pinNames);
                             danglingMsg.addFix(new VmRemoveConnectionFix(connection));
                             danglingMsg.addFix(new VmDisableConnectionFix(connection));
-                            danglingMsg.addFix(new VmConnectionHelpFix());
+                            // the help is shown for the document that holds the warning
+                            danglingMsg.addFix(new VmConnectionHelpFix(document));
                         }
                     }
                 }
@@ -224,8 +224,13 @@
 
 		private static final long serialVersionUID = -137817433716293409L;
 		
-        private VmConnectionHelpFix() {
+        // the document that contains the dangling connection
+        private WmiMathDocumentModel _document;
+
+        private VmConnectionHelpFix(WmiMathDocumentModel document) {
             super("Connection_help_message");
+
+            _document = document;
 
             // create the associated command
             new VmConnectionHelpCommand();
@@ -234,8 +239,12 @@
         public void actionPerformed(ActionEvent e) {
             VmHelpLauncher helpCommand =
                 (VmHelpLauncher)WmiCommand.getCommandProxy("Help.Launch").getInstance();
-            WmiMathDocumentModel document =
-                (WmiMathDocumentModel)VisualModelerFrameWindow.getActiveDocument().getModel();
+            WmiMathDocumentModel document = _document;
+            if ( document == null ) {
+                // no document is known for the warning, so use the active window
+                document =
+                    (WmiMathDocumentModel)VisualModelerFrameWindow.getActiveDocument().getModel();
+            }
             helpCommand.displayHelpWindow(document, "errorMessage/danglingConnection",
                                           STUB_COMMAND_NAME);
         }
